This binding cannot be driven by variable id. setVariable always returns false, so generic code that binds through it, such as a shared helper or an adapter handing over a view model, is silently ignored and nothing is bound. The activity and view model should be settable by id as well.

Today the binding has two typed setters. setActivity stores the activity, marks bit 4 and calls notifyPropertyChanged(1). setViewModel stores the view model, marks bit 2 and calls notifyPropertyChanged(5). The generic entry point, setVariable, ignores both variables and returns false for every id. The comment above it claims no caller sets variables by id. That holds for the construction path, because the mapper only calls the constructor. It does not hold for any code that wants to treat this binding as a plain ViewDataBinding. Such code gets a false back, and the view model or activity never reaches executeBindings.

The fix is to have setVariable recognise the two ids and forward to the existing setters. I want forwarding rather than copying the field assignment and the dirty-bit logic, so each path keeps exactly the same locking, bit, notification and requestRebind behaviour. The ids to accept are the ones the setters already notify: 1 for the activity and 5 for the view model. These are probably the generated variable ids. I reuse the literals the setters use instead of inventing new ones, so the two paths cannot drift apart. Any other id still returns false, as the caller contract expects.

Edge cases: a null variable passes through the casts, which clears the field exactly as calling the setter with null does. For the activity, executeBindings then removes the layouts' click listeners. For the view model, it hands null to the top bar. A value of the wrong type throws a ClassCastException instead of being quietly dropped, which is the usual behaviour for bindings set by id. The class header comment lists how the variables are bound, and the comment above setVariable says nothing is set by id. Both become false, so I rewrite them.

Examples. setVariable(5, someViewModel) today returns false and leaves dirtyFlags untouched. Afterwards it returns true, marks bit 2, and the next pass gives someViewModel to appBar because 10 & 2 is non-zero. setVariable(3, x) returns false both before and after. A test should check both ids return true and set the matching field, and that an unknown id returns false without requesting a rebind.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the exhibition activity layout: a static table fills 55 slots of an
  * arranged array, and the private constructor hands them to MainBindingBase and keeps the content
- * layout. Two variables are bound: setViewModel marks bit 2, setActivity marks bit 4, and
+ * layout. Two variables are bound, through their setters or by id through setVariable (1 for the
+ * activity, 5 for the view model): setViewModel marks bit 2, setActivity marks bit 4, and
  * invalidateAll sets bit 8. executeBindings takes and clears those bits under the lock, passes the
  * view model to the included top bar binding and, when the activity bits are set, wires five
  * layouts to cached click listeners that call onShotCut1 to onShotCut5 on the activity.
@@ -400,9 +401,19 @@
         }
     }
 
-    // No caller sets variables by id and no view observes a field.
+    // Variables may also be set by id, using the ids the setters notify; no view observes a field.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The ids match the notifyPropertyChanged calls in setActivity and setViewModel, and
+        // forwarding keeps the dirty bits and rebind exactly as the typed setters do them.
+        if (variableId == 1) {
+            setActivity((NExhibitionActivity) variable);
+            return true;
+        }
+        if (variableId == 5) {
+            setViewModel((app.viewmodel.ExhibitionViewModel) variable);
+            return true;
+        }
         // false tells the caller the variable id was not handled.
         return false;
     }
